Sending a control request only works with JSON text, so a caller that has built its control and status as Gson objects must serialize them just to have them parsed again. Let control requests take those objects directly, with status optional, and keep the text form working unchanged.

Today control takes controlJson and statusJson as String and runs controlJson through a new Gson to get back a JsonObject before placing it in the body. Code that already holds a JsonObject therefore has to turn it into text so that this method can undo the work. The query callers I know of hand over parameter objects, while the control callers pass strings, so the two request kinds are awkwardly uneven for anyone assembling a control command with Gson.

I add a control overload whose first two parameters are JsonObject and which puts them into the body as given. The cheaper route is an overload that calls toString on both objects and forwards to the String form, but that keeps the pointless round trip and only hides it. The opposite route, having the String form parse and forward, means mapping every odd text input onto a null or non-null object, and I prefer not to risk changing what existing callers send. The cost is a few repeated lines of body building, which I accept for a method this short.

Take a control object {"power":"on"}, no status, sub type 0x44 and serial SN1. At present the caller must pass the text of that object and an empty status string. With the overload it passes the object and null, and the body is {"control":{"power":"on"},"deviceinfo":{"deviceSubType":"0x44","deviceSN":"SN1"}}. With a status object {"mode":"cool"}, a status key holding it sits between control and deviceinfo.

A null status leaves the key out, matching what the String form does for null or empty text, while an empty status object is still sent as {}. The body is serialized inside the call, so changing the objects afterwards does not affect the request. String arguments still resolve to the String form. A test should pin the body with and without status, compare it with the String form for equivalent input, and check that the callback and time stamp are passed through.

@@ -54,6 +54,29 @@
         RequestUtils.request(JSON_TO_DATA_URL, params.toString(), dataCallback, requestTimeStamp);
     }
 
+    /**
+     * @param controlJO control json, placed as given
+     * @param statusJO  status json; null leaves the status key out of the body
+     */
+    public static void control(JsonObject controlJO, JsonObject statusJO
+            , String deviceSubType, String deviceSN
+            , MSmartDataCallback<Bundle> dataCallback
+            , long requestTimeStamp) {
+        JsonObject params = new JsonObject();
+        JsonObject deviceInfoJO = new JsonObject();
+
+        deviceInfoJO.addProperty("deviceSubType", deviceSubType);
+        deviceInfoJO.addProperty("deviceSN", deviceSN);
+        params.add("control", controlJO);
+        if (statusJO != null) {
+            params.add("status", statusJO);
+        }
+        params.add("deviceinfo", deviceInfoJO);
+
+        L.i("zzb LuaParseHelper", "doControl: params=" + params);
+        RequestUtils.request(JSON_TO_DATA_URL, params.toString(), dataCallback, requestTimeStamp);
+    }
+
     public static void control(String controlJson, String statusJson
             , String deviceSubType, String deviceSN
             , MSmartDataCallback<Bundle> dataCallback
@@ -64,6 +87,7 @@
         deviceInfoJO.addProperty("deviceSubType", deviceSubType);
         deviceInfoJO.addProperty("deviceSN", deviceSN);
         // controlJson is parsed with Gson, so malformed JSON throws before any request is made.
+        // Callers that already hold JsonObjects can use the other control and skip the parsing.
         params.add("control", new Gson().fromJson(controlJson, JsonObject.class));
         // The status key is left out for a null or empty statusJson, leaving only control and
         // deviceinfo in the body.
